Deleting several work entries today means calling the repository once per entry, because it only accepts a single work id. Each screen that wants to clear a selection has to write its own loop and keep track of which outcome belongs to which entry. We want the repository to accept a list of work ids in one suspending call and hand back one response per id, in the same order. A response that reports a failure must not stop the rest, and the caller must resume where it normally would. Deleting a single entry stays as it is.

The repository deletes exactly one work per call. deleteWork takes an int workId and returns whatever this.source.deleteWork(workId, continuation) gives back, so anyone holding several ids has to repeat that call and line the responses up with the ids. The class comment describes this as the rule for the whole class: every call goes straight to the WorkRemoteSource with the same arguments and continuation. That suits single operations, but it leaves nowhere shared for an operation that covers a selection of works.

The neatest server-side answer would be one request carrying all ids, but that needs an endpoint and a change in WorkRemoteSource, and I have no ground for assuming such an endpoint exists. What I can rely on is source.deleteWork, which already takes an id and a continuation. So I build the operation here as deleteWorks, out of repeated calls to that method. It returns List<Response<Unit>>, because a single merged Response would hide which ids failed, and merging would also mean this class has to interpret Response, which it does not do today.

I run the deletes one after another instead of in parallel. Sequential calls keep at most one delete request in flight per selection, make the order of the responses follow naturally from the order of the ids, and need no locking around the collected list. The price is that a long selection takes as long as the sum of its requests. For entries a person ticks by hand that is probably acceptable, and the signature would not have to change if it ever became parallel.

The awkward part is suspension. Forwarding the caller's continuation to the source, as deleteWork does, cannot work for more than one call: the first delete that suspends would resume the caller directly with one Response, and the remaining ids would never be sent. The loop therefore needs a continuation of its own. DeleteWorksContinuation holds the remaining ids and the responses so far. When the source returns COROUTINE_SUSPENDED, deleteRemaining passes that marker up and touches no state afterwards, so a resumption arriving early on another thread does not race with it. When the source resumes, invokeSuspend records the response and carries on from the next id.

I considered implementing Continuation directly, since the interface is small. The trouble is the thread. The class comment says the IO dispatching happens in the source, and if the source hands my continuation straight to its dispatching call, a plain Continuation would probably be resumed on the IO thread, and the caller after it. Extending ContinuationImpl gives the coroutine machinery something it can intercept with the caller's dispatcher. It also takes care of passing the final list or an exception on to the completion. The cast to Continuation<Object> in the constructor is unchecked but harmless, because the only successful value ever delivered is the response list.

Take the ids 7, 9 and 12, where the delete of 9 comes back as a Response describing a failure. With what exists now, the caller makes three deleteWork calls and pairs three results by hand. With deleteWorks it makes one call, the source sees 7, then 9, then 12, and the result is a list of three responses whose second element is the failed one. An empty list makes no source call at all and returns an empty list without suspending. A repeated id, say 7 and 7, is sent twice and yields two responses, which keeps positions aligned with the input.

An exception is different from a failed Response. If the source throws, or resumes with a failure, throwOnFailure or the call itself ends the loop and the exception reaches the caller; ids after that point are not sent and the responses gathered so far are lost. Works already deleted stay deleted, so I say that in the method comment. The id list is copied at the start, because a caller may clear its selection while a delete is suspended, and iterating the live list would then break.

Two comments become false and have to change with this: the class comment about passing every call straight through, and the one on source about exactly one call per method. The single deleteWork keeps its signature and body. Existing callers reach it by casting the repository to WorkRepositoryImpl, so the new method is reachable the same way and I leave the WorkRepository interface alone.

Tests should use a source that answers some deletes at once and suspends on others, and check that ids go out in order, that responses match positions, and that a failed Response in the middle does not end the run. One case should resume from a foreign thread and assert that the caller continues on its own dispatcher. Others should cover the empty list, a list cleared during suspension, and an exception on the second id that prevents the third from being sent.

@@ -1,6 +1,7 @@
 /*
- * Implements the work repository by passing every call straight to a WorkRemoteSource with the
- * same arguments and continuation, and returning its result untouched. The IO dispatching and the
+ * Implements the work repository by passing calls straight to a WorkRemoteSource with the same
+ * arguments and continuation, and returning its result untouched. The one exception is
+ * deleteWorks, which calls the source once per id and collects the results. The IO dispatching and the
  * Response wrapping therefore both happen in the source. Nothing here caches, retries or maps
  * data, so a change to a request or response shape has to be made in the source and its call
  * objects.
@@ -16,7 +17,14 @@
 import com.pelvonor.pagarbook.staffDetails.work.model.WorkRequest;
 import com.pelvonor.pagarbook.staffDetails.work.model.WorkUpdateRequestModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import staff.work.BulkWorkListResponse;
 
@@ -28,7 +36,8 @@
 public final class WorkRepositoryImpl implements WorkRepository {
 
     /**
-     * The only data path; every repository method ends in exactly one call on it.
+     * The only data path; every repository method ends in exactly one call on it, except
+     * deleteWorks, which makes one call per id.
      */
     public final WorkRemoteSource source;
 
@@ -47,6 +56,15 @@
 
     public Object deleteWork(int workId, Continuation<? super Response<Unit>> continuation) {
         return this.source.deleteWork(workId, continuation);
+    }
+
+    /**
+     * Deletes the given works one after another and returns one response per id, in the order of
+     * the ids. A response that reports a failure does not stop the remaining deletes; an
+     * exception does, and the works deleted before it stay deleted.
+     */
+    public Object deleteWorks(List<Integer> workIds, Continuation<? super List<Response<Unit>>> continuation) {
+        return new DeleteWorksContinuation(this.source, workIds, continuation).deleteRemaining();
     }
 
     public Object getDailyBusinessWorkReport(String date, Continuation<? super Response<BusinessDailyWorkReportResponse>> continuation) {
@@ -79,4 +97,41 @@
     public Object updateWork(WorkUpdateRequestModel workUpdateRequestModel, int workId, Continuation<? super Response<Unit>> continuation) {
         return this.source.updateWork(workUpdateRequestModel, workId, continuation);
     }
+
+    /**
+     * Carries one deleteWorks call across its suspensions. It extends ContinuationImpl so that a
+     * resumption goes through the caller's dispatcher, whichever thread the source used.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class DeleteWorksContinuation extends ContinuationImpl {
+
+        private final WorkRemoteSource source;
+        private final Iterator<Integer> remainingIds;
+        private final List<Response<Unit>> responses = new ArrayList<>();
+
+        DeleteWorksContinuation(WorkRemoteSource source, List<Integer> workIds, Continuation<? super List<Response<Unit>>> completion) {
+            super((Continuation<Object>) completion);
+            this.source = source;
+            // Copied, so the caller may change its list while a delete is suspended.
+            this.remainingIds = new ArrayList<>(workIds).iterator();
+        }
+
+        Object deleteRemaining() {
+            while (this.remainingIds.hasNext()) {
+                Object result = this.source.deleteWork(this.remainingIds.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                this.responses.add((Response<Unit>) result);
+            }
+            return this.responses;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.responses.add((Response<Unit>) result);
+            return deleteRemaining();
+        }
+    }
 }
